When a caller hands this binding a variable of the wrong type, it fails with a bare cast error. That error does not say which binding variable was being set. When a caller passes an id the binding does not know, it returns false without a trace. Both cases are hard to track down from a layout or mapper mistake. The binding should report clearly what it received and what it expected. Accepted values and return results must stay as they are.

Right now `setVariable` routes `BR.vm` to `setViewModel` and `BR.iview` to `setIview` through plain casts, `(ViewModel) variable` and `(IView) variable`. If the object has the wrong type, the cast throws a ClassCastException. That exception names only the two classes involved. It does not say that the failure happened while binding the `vm` or `iview` variable of the id layout. Any other id falls through to `variableSet = false` and nothing is recorded. A caller that ignores the boolean, as generic binding code often does, never learns that its variable went nowhere. Those are the two silent spots in this class. The rest of it (`executeBindings`, `invalidateAll`) only moves `dirtyFlags` around or requests a rebind and has nothing worth reporting.

For the wrong-type case I keep the exception type as ClassCastException, so anything that catches it today still does. I check `instanceof` before the existing cast and throw a ClassCastException I build myself. Its message names the variable (`vm` or `iview`), the expected class and the actual class. The construction goes into one small private static helper so both branches produce the same wording. Null must keep passing through unchanged, because both setters are `@Nullable` and clearing a variable is normal. So the check only runs when `variable != null`. I choose not to catch the cast's exception and rethrow it, because the check up front is clearer and costs nothing on the normal path.

For the unknown id I add a debug log line through `android.util.Log` and leave the return value false. Unknown ids can arrive routinely when a caller pushes the same variable set into many bindings, so a warning would be noise. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone turns it on for the tag. That needs the `Log` import and a `TAG` constant. "IdBindingImpl" is well inside the length the platform accepts for a tag.

Take two examples. With `setVariable(BR.vm, "text")`, the present code throws a ClassCastException whose message mentions only String and ViewModel. The new code throws a ClassCastException reading "IdBinding variable vm expects androidx.lifecycle.ViewModel but got java.lang.String". With `setVariable(42, someObject)`, where 42 is neither `BR.vm` nor `BR.iview`, both versions return false. With debug logging enabled for the tag, the new version also logs "setVariable ignored unknown variable id 42 (java.lang.Object)" for a plain Object. A null variable under either known id still reaches the setter and the method returns true.

The constructor that `DataBinderMapperImpl` calls is not touched, so mapping behaves as before. A test should pin three things. A wrong-typed `vm` or `iview` still raises ClassCastException, and its message contains the variable name. Null is still accepted and returns true. An unknown id still returns false without throwing. The existing comment about BR.vm, BR.iview and the false return stays accurate.

@@ -6,6 +6,7 @@
  */
 package com.torverio.base.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import view.IView;
 
 public class IdBindingImpl extends IdBinding {
+  private static final String TAG = "IdBindingImpl";
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts includedLayouts;
 
@@ -84,15 +87,30 @@
     // Only BR.vm and BR.iview are accepted. Any other id returns false, telling the caller the
     // variable does not belong to this binding.
     if (BR.vm == variableId) {
+      if (variable != null && !(variable instanceof ViewModel)) {
+        throw wrongVariableType("vm", ViewModel.class, variable);
+      }
                     setViewModel((ViewModel) variable);
     }
     else if (BR.iview == variableId) {
+      if (variable != null && !(variable instanceof IView)) {
+        throw wrongVariableType("iview", IView.class, variable);
+      }
                     setIview((IView) variable);
     }
     else {
       variableSet = false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable ignored unknown variable id " + variableId
+            + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
+      }
     }
     return variableSet;
+  }
+
+  private static ClassCastException wrongVariableType(String name, Class<?> expected, Object variable) {
+    return new ClassCastException("IdBinding variable " + name + " expects " + expected.getName()
+        + " but got " + variable.getClass().getName());
   }
 
   // variable setters
